The tariff country search test only ever touches the clear icon, so it would still pass if a touch anywhere in the box wiped the query. It should also require that touching the box away from the icon keeps the typed text, the icon and the filtered list.

The test sends a single ACTION_UP whose x is the middle of the end icon, then checks that the text is empty, the end drawable is null and the list has 3 rows. Those checks prove that a touch on the icon clears the box, but not that the icon is what matters. A box whose touch handler ignored x and cleared on every ACTION_UP would satisfy all of them, and a user who taps the text to move the cursor would then lose the query.

I want the contrast inside the same scenario, so the first touch lands off the icon while "gh" is still typed. A separate test would have to open the picker and lay out the box again only to reach this state. The order matters, because after the icon touch there is no text left to preserve. With two touches to send, I move the event construction into a small helper that takes the x, so both touches share the same action and height and differ only in position.

For the off-icon touch I use half of the box's width. In the example the comment already gives, the box is 1080 px wide with a 48 px icon and no right padding, so the icon touch is at x = 1056 and the new one is at x = 540. An x right beside the icon would be a stricter probe, but the widget probably has its own idea of how far padding extends the touch area, and I don't want to pin that down here.

A handler that clears on any ACTION_UP passes the present lines, since its one touch at 1056 expects an empty box anyway. Under the new lines it fails at x = 540, where the text must still be "gh". The end drawable must also still be present and the list must still lay out 1 row. The touch at 1056 then has to clear the box with the same three expectations as today. The opening comment describes only the icon touch, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
  * Opens the tariff country picker with three countries, types "gh" into its search box and then
- * sends a touch to the box's end icon. The checks read the box's end compound drawable before and
+ * sends touches to the box's middle and to its end icon. The checks read the box's end compound drawable before and
  * after each step. They also count the rows the list lays out in a 1080×1920 px area, expecting 1
  * while filtering and all 3 once the box is cleared. The box is measured and laid out by hand
  * first because the tap's x is computed from its width.
@@ -44,6 +44,15 @@
         return list.childCount
     }
 
+    /**
+     * Only an ACTION_UP is sent, straight to onTouchEvent, at half of the box's height, which is
+     * y = 60 for a box of 120 px.
+     */
+    private fun touchUpAt(search: FutureClearEditText, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, search.height / 2f, 0))
+    }
+
     @Test fun clearIconEmptiesTheSearchAndRestoresTheList() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TariffCountrySelectActivity.start(caller, 7, allCountries = arrayListOf<IFuturePinYin>(country("China", "CN"), country("Germany", "DE"), country("Ghana", "GH")))
@@ -65,10 +74,13 @@
         // This x is the middle of the end icon. With, say, paddingRight 0 and a 48 px icon, it is
         // 1080 − 0 − 24 = 1056.
         val x = (search.width - search.paddingRight - search.compoundDrawablesRelative[2]!!.intrinsicWidth / 2).toFloat()
-        val now = SystemClock.uptimeMillis()
-        // Only an ACTION_UP is sent, straight to onTouchEvent, at half of the box's 120 px height,
-        // which is y = 60.
-        search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, search.height / 2f, 0))
+        // The middle of the box, x = 540, is off the icon, so a touch there must clear nothing.
+        touchUpAt(search, search.width / 2f)
+        assertEquals("gh", search.text.toString())
+        assertNotNull(search.compoundDrawablesRelative[2])
+        assertEquals(1, rowCount(list))
+
+        touchUpAt(search, x)
         assertEquals("", search.text.toString())
         assertNull(search.compoundDrawablesRelative[2])
         assertEquals(3, rowCount(list))
